If the bundled keyword asset holds malformed JSON, the load that starts when the view model is built throws out of its coroutine and can take the app down, although parseKeywords returns an empty list for the same text. The asset read also trusts a single read to deliver the whole file, so a short read damages good text. A stray trailing comma puts a null into a list typed as having none. Loading should read the complete asset, give observers an empty list when it cannot be decoded, and never hand out null entries, from parseKeywords either.

The weak point is the decode step in fetchAll. It calls Gson's fromJson directly inside viewModelScope.launch(Dispatchers.IO), with nothing around it to catch a JsonSyntaxException. The only fallback is the elvis operator on listKeywords, which covers a null result and not a thrown exception. An exception that leaves a coroutine launched this way goes to the thread's uncaught exception handler, and on Android that normally ends the process. Because construction runs fetchAll, a broken asset would do this as soon as the model is first requested. TextToImageFragment obtains the model through activityViewModels(), so that screen would be affected.

parseKeywords already has the behaviour I want. It decodes the same kind of string with the same target type, catches JsonSyntaxException and returns an empty list. The two decoders differ on bad syntax, and the one that runs unattended is the fragile one. I could wrap fetchAll in a second try block, but that would leave two copies of the decoding rules to keep in step. Having fetchAll call parseKeywords gives one place that decides what bad text means.

That call needs one small widening. readAssetContents returns String?, with null when there is no context, while parseKeywords accepts only String. I make its parameter nullable, so existing calls with a non-null string compile as before. Gson's fromJson returns null for a null string, and the fallback to emptyList() handles that, so a missing context still publishes an empty list. Since parseKeywords never returns null, the elvis operator at the postValue call becomes unnecessary and goes away.

The read itself can also turn good JSON into bad JSON. readAssetContents sizes its buffer from available(), calls read(buffer) once and ignores the returned count. InputStream promises neither that available() is the total length nor that a single read fills the array. Suppose available() reports 1000 and read delivers 600 bytes: the remaining 400 bytes of the buffer stay zero, and String(buffer) turns them into NUL characters after a cut-off array. If I only caught the exception, that case would become a silently empty keyword list, so the read has to be fixed along with the decode.

For the read I use bufferedReader().use with readText(), which continues to the end of the stream. Kotlin's bufferedReader() defaults to UTF-8, as String(buffer) does, so a fully read asset yields the same text. The use block also closes the stream if reading fails, whereas the present close() is skipped when read throws. The surrounding runCatching with getOrDefault("") stays, so a failed open or read still gives an empty string, which decodes to an empty list.

The third gap is null entries. Gson's fromJson reads leniently and treats the empty slot after a trailing comma as null. The list is declared as List<KeywordModelData>, so Kotlin code that uses an element would fail far from the cause. I decode into a list with nullable elements, which is the honest type for what Gson returns, and apply filterNotNull before returning. This is a visible difference for direct callers of parseKeywords: such entries disappear and the size shrinks accordingly. Any caller relying on positions that include nulls would notice, but the declared return type never allowed for them.

Two inputs show the effect. For the text [{} with its closing bracket missing, fetchAll today throws JsonSyntaxException and publishes nothing, while parseKeywords returns an empty list; afterwards both paths end in an empty list. For [{},] both paths today produce two elements, the second of them null; afterwards both produce a single element. A well-formed array without nulls keeps its entries and their order.

I keep the catch limited to JsonSyntaxException. Gson uses it for malformed text, for input that ends too early and for a top-level object where an array is expected, and those are the cases that matter here. Catching every exception would also hide programming errors. One wrongly shaped entry still empties the whole list, as parseKeywords does now; rescuing the remaining entries would be a separate decision about partial data.

Tests on parseKeywords should pin null, the empty string, the text null, the truncated array and the trailing comma, plus a normal array whose order is checked. For loading, a context whose asset stream returns a few bytes per read would prove that the whole text arrives, and a malformed asset should lead to an empty list in keywords without an uncaught exception. The file header describes the two decoders as different on bad syntax, so that description has to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads a keyword list from a bundled JSON asset into LiveData as soon as the view model is built.
  * Construction runs fetchAll, which reads the asset text on the IO dispatcher through
- * readAssetContents, decodes it with Gson into KeywordModelData items and publishes the list, or
- * an empty one, to keywords. parseKeywords decodes a given string the same way but returns an
- * empty list on bad syntax.
+ * readAssetContents, decodes it through parseKeywords into KeywordModelData items and publishes
+ * the list to keywords. parseKeywords returns an empty list when the text is missing or is not a
+ * valid keyword array, and leaves out null entries.
  */
 package com.ixrovel.ui
 
@@ -41,37 +41,43 @@
         if (context == null) return null
         return if (filename != null && filename.isNotEmpty()) {
             runCatching {
-                val am = context.assets
-                val inputStream = am.open(filename)
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                String(buffer)
+                // Read to the end of the stream: available() need not be the full length, and a
+                // single read() may return before the buffer is full.
+                context.assets.open(filename).bufferedReader().use { reader ->
+                    reader.readText()
+                }
             }.getOrDefault("")
         } else ""
     }
 
 
     // Loads the bundled keyword list off the main thread, then publishes it on the main thread.
+    // An asset that cannot be read or decoded is published as an empty list.
     fun fetchAll() {
         viewModelScope.launch(Dispatchers.IO) {
                 val context = GlobalContextWrapper.context
                 val lavo = readAssetContents(context, "keywordsdata.json")
 
-              // Null or empty text decodes to null, which the empty-list fallback below covers.
-              val  listKeywords = Gson().fromJson<List<KeywordModelData>>(lavo,object : TypeToken<List<KeywordModelData>>() {}.type)
+                // Null, empty and malformed text all come back as an empty list. An exception here
+                // would leave the coroutine uncaught.
+                val listKeywords = parseKeywords(lavo)
 
                 withContext(Dispatchers.Main) {
-                    mutableKeywords.postValue(listKeywords ?: emptyList())
+                    mutableKeywords.postValue(listKeywords)
                 }
         }
     }
 
-    fun parseKeywords(jsonData: String): List<KeywordModelData> {
+    /**
+     * Decodes a JSON array of keywords. Returns an empty list for null or empty text and for text
+     * that is not a valid keyword array. Null entries are left out; Gson also produces one for a
+     * trailing comma.
+     */
+    fun parseKeywords(jsonData: String?): List<KeywordModelData> {
         return try {
-
-            Gson().fromJson<List<KeywordModelData>>(jsonData,object : TypeToken<List<KeywordModelData>>() {}.type) ?: emptyList()
+            val type = object : TypeToken<List<KeywordModelData?>>() {}.type
+            val entries: List<KeywordModelData?>? = Gson().fromJson<List<KeywordModelData?>>(jsonData, type)
+            entries?.filterNotNull() ?: emptyList()
         } catch (e: JsonSyntaxException) {
             emptyList()
         }
